The publish list always opens on the pager's default tab. A screen that wants to send the user straight to a particular tab has no way to ask for it when starting the activity. Launching it should accept an optional tab type. Launches without one should behave exactly as today.

Right now `getPendingMessage` is an empty hook that `onCreate` calls just before `addPagerFragment`. When no pager fragment was restored, `addPagerFragment` builds a new one and puts `viewPagerFragment.specialType` into the arguments under "viewPagerType". That value is simply the new fragment's own starting field, so the arguments can only ever carry the default. `setViewPagerType` can switch tabs afterwards, but only from code that already holds the activity instance. A caller that just fires an intent cannot reach it.

`getPendingMessage` is clearly meant to read incoming data, so I fill it in. If the launching intent has an extra under a public key constant, I store that value in a nullable `pendingViewPagerType`. `addPagerFragment` then writes that value into the bundle, or falls back to `specialType` when it is null. I use an `Integer` rather than a sentinel `int` because I don't know which tab values the fragment treats as valid, so any sentinel could collide. Checking `hasExtra` first keeps "no extra" distinct from an extra that happens to be 0.

Calling `setViewPagerType` after creation would be the other route. But `viewPagerFragment` is only just added at that point and the transaction is not executed yet, so pre-setting the arguments is the reliable path. When a fragment is restored, `addPagerFragment` returns early. The restored fragment keeps the user's current tab, and the pending type is deliberately ignored there. The javadoc on `addPagerFragment` says the type always comes from `specialType`, so it has to be corrected.

For example, the existing launch from the "me" screen passes a plain intent with no extras. Today the bundle gets `specialType`, and afterwards it still gets `specialType`. An intent carrying the extra set to 2 currently still yields `specialType`, and afterwards the bundle holds 2. A test should pin down both cases, plus the restored-fragment case leaving the arguments untouched.

@@ -19,7 +19,12 @@
 public class MyPublishActivity extends BaseAppCompatActivity implements View.OnClickListener {
     protected static final String className = MyPublishActivity.class.getSimpleName();
 
+    /** Optional int intent extra selecting the tab the pager opens on. */
+    public static final String EXTRA_VIEW_PAGER_TYPE = "viewPagerType";
+
     private MyPublishViewPagerFragment viewPagerFragment;
+    // Tab type requested by the launching intent, or null to keep the fragment's default.
+    private Integer pendingViewPagerType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,15 @@
 
 
     public void getPendingMessage() {
-
+        if (getIntent().hasExtra(EXTRA_VIEW_PAGER_TYPE)) {
+            pendingViewPagerType = getIntent().getIntExtra(EXTRA_VIEW_PAGER_TYPE, 0);
+        }
     }
 
     /**
-     * The type put in the fragment's arguments is read from the new fragment's own specialType
-     * field, so it carries that field's starting value.
+     * The type put in the fragment's arguments is the one requested by the launching intent, if any;
+     * otherwise it is read from the new fragment's own specialType field, so it carries that field's
+     * starting value. A restored fragment keeps its state and ignores the request.
      */
     public void addPagerFragment() {
         if (getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof MyPublishViewPagerFragment) {
@@ -50,7 +58,8 @@
         viewPagerFragment = new MyPublishViewPagerFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("viewPagerType",viewPagerFragment.specialType);
+        int viewPagerType = pendingViewPagerType != null ? pendingViewPagerType : viewPagerFragment.specialType;
+        bundle.putInt("viewPagerType",viewPagerType);
         viewPagerFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.id_content, viewPagerFragment).commit();
 
